The first step of the password reset handles bad input and failures poorly. Requesting an SMS code only counts the phone field's characters, so an 11-character entry containing letters still opens the picture-code dialog. Submitting the code does no checking of its own. A failed validation with an empty server message shows a blank toast. A network failure offers only a button that closes the screen, which throws away what the user typed. The wanted behaviour is clear, specific messages that point at the wrong field, and a network failure that lets the user retry or stay on the screen.

Right now `getSmsCode` rejects the phone only when `mEtPhone.length() != 11`, and the comment says so plainly. Any eleven characters pass. An entry like "1380013800a" or "23800138000" opens the reset-type picture-code dialog, and the server can only reject it after the user has also solved a picture code. An empty field and a ten-digit field both get the same "请填写正确的手机号码" toast, so the user is not told which mistake they made.

`validCode` sends whatever the fields hold straight to `getPresenter().validSmsCode`. Today the only thing that keeps bad input back is `changeBtnState`, which enables `mBtnNext` when the code has at least 4 characters and the phone exactly 11. That is a UI gate, not a check. It allows a letter-filled phone, and the submit path repeats none of it. `validCode` also reads the fields twice: once into `mSmsCode` and `mPhone`, and again for the presenter call. The comment there points out that the two reads happen to match.

On the failure side, `onSmsCodeValidFailed` toasts `msg` unchanged. When the server sends an empty or missing message, the user gets an empty toast and no sign of what went wrong. Focus also stays wherever it was, even though the comment says the screen stays open so the code can be corrected. `onNetworkConnectFailed` builds a single-button dialog whose confirm calls `finish()`, and its comment says outright that no retry is offered. A short network drop while checking the code therefore closes the whole reset flow and throws away both fields.

I want one rule for phone and code validity, used by both the request path and the submit path. I will add `checkPhone` and `checkSmsCode`. Each returns the message to show, or null when the value is usable. The phone rule is `matches("1\\d{10}")`, which requires exactly eleven characters, all digits, starting with 1. Java's `\d` means only ASCII 0–9 unless Unicode character classes are turned on, so full-width digits are rejected as well. An empty phone gets its own message, "请填写手机号码". Everything else that fails keeps the existing "请填写正确的手机号码" text. The code check gives "请填写验证码" for an empty field and "验证码至少为4位" below four characters. That matches the `>= 4` threshold `changeBtnState` already uses, so the two places agree on what a valid code is.

I considered tightening `changeBtnState` so the button stays disabled for a malformed phone. I decided against it. The button state gives no reason, and a disabled button with no explanation is worse than a message. The button stays a quick length-based hint. Real validation now happens on click, and its result is shown to the user through a single `showInputError` helper. That helper toasts the message, moves focus to the offending field and puts the cursor at the end. The toast style matches every other message in the file.

With validation in front, `validCode` reads each field once into locals, checks the phone first and then the code, and stores them into `mPhone` and `mSmsCode` only after both pass. It then submits those saved copies. That removes the double read and its apologetic comment. It also means the saved pair is always the last pair actually sent. The success callback depends on that pair, and the retry needs it too.

For network failures the dialog becomes two-button through `setSingleBtn(false)`, the same builder call already used with `true`. Confirm dismisses the dialog and calls `retryValidCode`, which resubmits `mPhone` and `mSmsCode`. Cancel dismisses the dialog and leaves the screen open with its fields untouched. The content text changes to "连接网络失败，请检查网络后重试" so the confirm action reads as a retry, whatever label the dialog puts on the button. `retryValidCode` returns early if nothing has been submitted yet. On this screen the presenter is probably only reached from `validCode`, so that case should not arise, but a stray failure callback should not send nulls. Retrying the last submission, instead of re-reading the fields, keeps the forwarded phone and code equal to what was validated, which is the point the field comment on `mSmsCode` makes.

The server-message paths get a fallback. `onSmsCodeValidFailed` shows "验证码校验失败，请重试" when `msg` is empty. It then focuses `mEtSmsCode` and selects its text, so the user can type over a wrong code at once, and I extend the comment to say so. `onSmsCodeValidSucceed` gets the same treatment with "验证成功", so a successful step never flashes a blank toast before the reset screen opens. Both use `TextUtils.isEmpty`, which covers null and "", and which needs an `android.text.TextUtils` import.

Concrete cases. Phone "1380013800a": today `getSmsCode` opens the picture-code dialog. With the new rule it toasts "请填写正确的手机号码" and focuses the phone field. Empty phone: today "请填写正确的手机号码". Afterwards "请填写手机号码". Phone "13800138000" with code "1234": both today and afterwards it reaches the presenter with exactly those values. A network failure during that call today closes the screen. Afterwards the user can confirm to send "13800138000"/"1234" again, or cancel and edit.

Callers that users would notice: request-code and next-button clicks can now stop with field-specific messages where they previously went on. The network dialog gets a second button and no longer finishes the activity. Empty server messages are replaced by fallback texts. The ButterKnife binding still calls `getSmsCode` and `validCode` by name with no arguments, and both keep those signatures. The countdown, the success navigation and the picture-code flow are untouched.

Tests should pin the phone rule: empty, ten digits, eleven digits with a letter, eleven digits not starting with 1, full-width digits, and a valid number. They should pin the code rule at zero, three and four characters. They should also check that a failed check never calls the presenter, that retry after a network failure sends the same pair as the original submission, and that cancel leaves the activity running.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,9 +85,11 @@
 
     @OnClick(R.id.tv_get_sms_code)
     public void getSmsCode() {
-        // Only the character count is checked here.
-        if (mEtPhone.length() != 11) {
-            Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+        // Checks the content of the phone field, not only its length, so the picture-code dialog
+        // is never opened for a number the server would reject.
+        String phoneError = checkPhone(mEtPhone.getText().toString());
+        if (phoneError != null) {
+            showInputError(mEtPhone, phoneError);
             return;
         }
         // The countdown starts only from the dialog's success callback; closing the dialog without
@@ -101,12 +104,22 @@
 
     @OnClick(R.id.btn_next)
     public void validCode() {
-        mSmsCode = mEtSmsCode.getText().toString();
-        mPhone = mEtPhone.getText().toString();
-        // Reads the fields again rather than the saved copies; both hold the same text at this
-        // moment.
-        getPresenter().validSmsCode(mEtPhone.getText().toString(), mEtSmsCode.getText().toString
-                ());
+        String phone = mEtPhone.getText().toString();
+        String smsCode = mEtSmsCode.getText().toString();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(mEtPhone, phoneError);
+            return;
+        }
+        String codeError = checkSmsCode(smsCode);
+        if (codeError != null) {
+            showInputError(mEtSmsCode, codeError);
+            return;
+        }
+        mSmsCode = smsCode;
+        mPhone = phone;
+        // The saved copies are what a retry after a network failure submits again.
+        getPresenter().validSmsCode(mPhone, mSmsCode);
     }
 
     @Override
@@ -116,7 +129,7 @@
 
     @Override
     public void onSmsCodeValidSucceed(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "验证成功" : msg, Toast.LENGTH_SHORT).show();
         // Finishing before starting the reset screen keeps this screen off the back stack.
         finish();
         startActivity(ResetPwdActivity.getIntent(this, mPhone, mSmsCode));
@@ -137,10 +150,53 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be submitted.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable SMS code, or null when it can be submitted.
+     */
+    private String checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请填写验证码";
+        }
+        if (smsCode.length() < 4) {
+            return "验证码至少为4位";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void retryValidCode() {
+        if (mPhone == null || mSmsCode == null) {
+            // Nothing has been submitted yet, so there is nothing to retry.
+            return;
+        }
+        getPresenter().validSmsCode(mPhone, mSmsCode);
+    }
+
     @Override
     public void onSmsCodeValidFailed(String msg) {
-        // On failure the screen stays open so the user can correct the code.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // On failure the screen stays open so the user can correct the code; the code field is
+        // focused with its text selected so it can be retyped at once.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "验证码校验失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        mEtSmsCode.requestFocus();
+        mEtSmsCode.selectAll();
     }
 
     @Override
@@ -170,19 +226,20 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // A single-button dialog whose confirm closes the screen; no retry is offered here.
+        // Confirm submits the last phone and code again; cancel keeps the screen open with the
+        // typed fields intact instead of closing it.
         new CustomDialog.Builder(this).setTitle("连接失败")
-                .setContent("连接网络失败").setSingleBtn(true)
+                .setContent("连接网络失败，请检查网络后重试").setSingleBtn(false)
                 .setListener(new CustomDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        finish();
+                        retryValidCode();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
-
+                        dialog.dismiss();
                     }
                 }).build()
                 .show();
